After a successful registration the screen fires the login call and both simulated-account applications at once, in no set order. The login reply can move the user to the next screen and close this one before the accounts are opened. It can also overwrite the account name that the China application just stored. Nothing stops a second tap on the register button while requests are in flight. If login fails after registering, the only way forward is to register again, which cannot succeed. The post-registration steps should run reliably, in order, and without duplicate submissions.

Today the register button runs three input checks and then calls register(). When the register endpoint answers with code "0000", the listener shows the server message and then calls applyChinaAccount(), applyUsaAccount() and Login() one after another. Each of these creates its own WebServiceTask and executes it, so the three network calls run at the same time. Their replies come back in whatever order the server and network happen to produce.

That order matters. Login's success branch writes a whole set of BaseInfo fields, including BaseInfo.ename from the login payload. It then starts MyInterestedActivity and calls finish(). applyChinaAccount's success branch also writes BaseInfo.ename and stores it in preferences under "ename". For a user who registered a moment ago, the login payload's ename is probably empty or stale, because the mimic account is being opened in parallel. If the China application answers first and login second, BaseInfo.ename ends up holding the login value rather than the freshly opened account name. If login answers first, the activity is already finishing while the two application replies are still pending, and their failure toasts point at a closing activity. Both outcomes are timing-dependent, which is the worst kind of behaviour to have in an onboarding flow.

The fix I want is a strict chain: register, then login, then the China application, then the USA application, then the move to the next screen. Login goes right after register because it establishes the session and fills BaseInfo. The account applications follow so that their ename values are the last ones written. The USA application still writes only BaseInfo.usEname and "usename", so putting it after China changes nothing there. The navigation moves out of Login's listener into a small method called at the very end of the chain.

I also need to decide what a failed account application means for the chain. Today a failed application just shows the server's msg and nothing else depends on it. Blocking the user on the next screen because a simulated account could not be opened would be a new restriction. So the China step continues to the USA step regardless of success, and the USA step continues to the final navigation regardless of success. I place those calls after the try/catch in each listener rather than only in the success branch. That way a parse failure caught as JSONException also keeps the chain moving. The existing toasts on failure stay exactly as they are.

Login failure after a successful registration is the awkward case. The account now exists on the server, so calling register() again would only earn a rejection, probably a "phone already registered" message. I therefore track two flags on the activity. isSubmitting is true from the moment the button is tapped until the chain either fails at an early step or hands off to the next screen. isRegistered turns true once the register endpoint returns "0000". When the button is tapped with isRegistered set, the click skips validation and registration and goes straight to Login(). The button text changes to "登录" so the user understands what a second tap will do.

Once registration succeeds, the inputs should stop being editable. The verification code has been consumed, and nickname and invite code no longer matter. The password has to stay exactly what was registered, because Login() hashes et_pwd with Md5Encrypt.md5 again. If the user could change it, a retry would send a different hash. So all four EditTexts are disabled. The countdown is also cancelled and the resend link on tv_money is cleared. Otherwise, once the 120-second timer runs out, onFinish would offer "点击获取验证码" again, and a fresh code would be useless.

There is one Android detail to get right. View.setOnClickListener makes a view clickable even when given null, so the listener is cleared first and setClickable(false) comes after it. Then the text is emptied. onTick will not run again because the timer is cancelled. onDestroy still calls time.cancel(), and cancelling an already cancelled CountDownTimer is harmless.

Guarding against duplicate submission is done by disabling btn_complete_registration while isSubmitting is true and by returning early from its click case. The disabled state alone would normally be enough. The early return also covers any click that is already queued. Register failure, whether a non-"0000" code or a JSONException, clears the flag and re-enables the button, so the user can correct the code or nickname and try again. Login failure does the same through a small method that also relabels the button.

Leaving the screen in the middle of the chain should not be possible either. onBackPressed currently calls super and then starts GetRegisterCodeActivity. The btn_left case does the same navigation. Both would abandon half-finished requests whose listeners still reference this activity. When isSubmitting is true, both now show a short "正在注册，请稍候…" toast and do nothing else. When it is false, they behave as before. That includes the state after a failed login, where going back is still allowed.

I considered a simpler option: only swap the order of the three calls in the register listener. That would not help, because the calls are asynchronous. Writing Login() first only changes which task starts first, not which reply lands first. I also considered a counter that waits for all three replies before navigating. It would fix the early finish(), but not the ename overwrite, since login and the China application would still race to write BaseInfo.ename. Chaining through the listeners is the approach the code's callback style already suggests, and it is the only one that fixes both problems.

The request bodies do not change. applyChinaAccount and applyUsaAccount still send an empty app_sign, the phone from the intent as customer_no, and product_type "5". Login still sends customer_no and the md5 password. The server sees the same calls, only in a fixed order. The success toast from registration is still shown. The messages from failed applications are still shown. MyInterestedActivity remains the destination, and the flow out of GetRegisterCodeActivity into this screen is untouched.

Here is an example. A user enters a valid code, nickname and password and taps once. Today three requests go out together. If login replies first, the app lands on MyInterestedActivity with BaseInfo.ename set from the login payload. The China reply then arrives and overwrites it, showing any error toast over the new screen. If the China reply comes first, the login reply overwrites the new account name instead. After the change, the register reply triggers login. The login reply fills BaseInfo and starts the China application, whose ename is written last. Then the USA application runs, and only then does the screen change. Here is a second example: the same user registers, but login returns a non-"0000" code. Today the user sees the msg, and tapping the button again re-sends the registration, which fails. After the change, the msg is shown, the button reads "登录", the fields stay locked, and the next tap calls only Login().

Some assumptions still have to be checked. The chain relies on WebServiceTask delivering a parsable body to onGetResult in each step, which the existing listeners already assume. A null result would still throw outside the JSONException catch, as it does today. I leave that behaviour as it is and do not widen the error handling beyond this flow.

A test should cover several things. It should check that only one register request goes out per tap while a submission is pending. It should check that login starts only after the register success reply. It should check that the China and USA applications run strictly after login and after each other, even when the China step fails. It should check that MyInterestedActivity starts only after the USA reply, and that BaseInfo.ename ends as the China application's value. After a failed login, the next tap should send only a login request, and both back paths should be refused while the chain runs.

@@ -38,6 +38,11 @@
 	private TextView tv_money;
 
 	private TimeCount time;
+
+	/** 注册流程进行中（注册、登录、开户），期间禁止重复提交和返回 */
+	private boolean isSubmitting = false;
+	/** 注册接口已成功，再次点击按钮只需重新登录 */
+	private boolean isRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +82,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (isSubmitting) {
+			Toast.makeText(RegisterActivity.this, "正在注册，请稍候…", 200).show();
+			return;
+		}
 		super.onBackPressed();
 		Intent intent = new Intent(RegisterActivity.this, GetRegisterCodeActivity.class);
 		startActivity(intent);
@@ -89,6 +98,10 @@
 		switch (v.getId()) {
 
 		case R.id.btn_left:
+			if (isSubmitting) {
+				Toast.makeText(RegisterActivity.this, "正在注册，请稍候…", 200).show();
+				break;
+			}
 			Intent intent = new Intent(RegisterActivity.this, GetRegisterCodeActivity.class);
 			startActivity(intent);
 			finish();
@@ -96,6 +109,15 @@
 			break;
 			
 		case R.id.btn_complete_registration:
+			if (isSubmitting) {
+				return;
+			}
+			if (isRegistered) {
+				// 已注册成功，只需重新登录并继续后续流程
+				setSubmitting(true);
+				Login();
+				return;
+			}
 			if(StringUtils.isNull(et_mobile_verification_code.getText().toString())){
 				Toast.makeText(RegisterActivity.this, "请输入验证码！", 200).show();
 				return;
@@ -109,6 +131,7 @@
 				return;
 			}
 			
+			setSubmitting(true);
 			register();
 			break;
 
@@ -148,15 +171,18 @@
 					if (object.getString("code").equals("0000")) {
 						Toast.makeText(RegisterActivity.this, object.getString("msg"), 200).show();
 
-						applyChinaAccount();
-						applyUsaAccount();
+						isRegistered = true;
+						lockRegistrationInputs();
+						// 注册成功后依次执行：登录 -> 申请中国帐号 -> 申请美国帐号 -> 进入下一页
 						Login();
 
 					} else {
 						Toast.makeText(RegisterActivity.this, object.getString("msg"), 200).show();
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 
 			}
@@ -204,19 +230,60 @@
 						BaseInfo.isLogin = true;
 						
 						
-						Intent intent = new Intent(RegisterActivity.this, MyInterestedActivity.class);
-						startActivity(intent);
-						finish();
+						// 登录成功后再申请模拟帐号，保证开户返回的 ename 不会被登录结果覆盖
+						applyChinaAccount();
 
 					} else {
 						Toast.makeText(RegisterActivity.this, msg, 200).show();
+						loginFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loginFailed();
 				}
 			}
 		};
 		new WebServiceTask(this).execute(params);
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮，防止重复注册
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_complete_registration.setEnabled(!submitting);
+	}
+
+	/**
+	 * 注册成功后锁定输入项，验证码已使用，不再需要重新获取
+	 */
+	private void lockRegistrationInputs() {
+		et_mobile_verification_code.setEnabled(false);
+		et_nickname.setEnabled(false);
+		et_pwd.setEnabled(false);
+		et_yqm.setEnabled(false);
+		time.cancel();
+		tv_money.setOnClickListener(null);
+		tv_money.setClickable(false);
+		tv_money.setText("");
+	}
+
+	/**
+	 * 注册已成功但登录失败：允许用户再次点击按钮重新登录
+	 */
+	private void loginFailed() {
+		setSubmitting(false);
+		btn_complete_registration.setText("登录");
+	}
+
+	/**
+	 * 登录及开户流程全部结束，进入下一步
+	 */
+	private void finishRegistration() {
+		isSubmitting = false;
+		Intent intent = new Intent(RegisterActivity.this, MyInterestedActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -341,6 +408,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// 中国帐号无论成功与否，都继续申请美国帐号
+				applyUsaAccount();
 			}
 		};
 		new WebServiceTask(this).execute(params);
@@ -383,6 +452,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// 开户流程结束，进入下一页
+				finishRegistration();
 			}
 		};
 		new WebServiceTask(this).execute(params);
